A push message that carries data but no notification title or body should put nothing in the tray. Today the tests try that with a single key, video_id, on a message built by hand, so the same rule for lesson_id and url_link could break unnoticed. Please cover messages without a title and body for all three keys, and check that such a message leaves an already shown notification, and what tapping it opens, as it was. The test helper should be able to send either kind of message, and every present check should stay.

The helper receive can only produce one shape of message. It puts the given pair into a RemoteMessage.Builder and always adds gcm.n.e, gcm.n.title and gcm.n.body, so every message that goes through it has a notification block. The one data-only case therefore has to step around the helper, repeating the setupService and Builder calls with video_id and v42 before asserting that the count is still 2.

That leaves a real gap. The count of 2 shows that one data-only key adds no notification, but nothing is said about lesson_id or url_link, which do get a notification when a title and body come along. Those keys have their own expected taps, so the service probably branches on them somewhere, and a check for the missing body could hold in one branch and be lost in another. I have to infer that from the tests, but the tests are exactly where it ought to be pinned.

I want receive to take a dataOnly option that is false unless asked for. The calls that pass just a key and a value keep sending title, body and marker exactly as they do now. The alternative that the code itself suggests is to copy the hand-built message for each further key, but that multiplies the setup and hides the only thing that differs. A second helper would split the rule about a new service per message over two places. An option keeps that rule and its comment in one spot.

To make it concrete, receive("lesson_id", "12") today builds four entries: lesson_id=12, the marker 1, the title New lesson_id and the body Tap it. With the new lines it builds the same four. Sending lesson_id with 7 and dataOnly = true builds one entry, lesson_id=7, which the present helper has no way to express. The old hand-built case turns into receive("video_id", "v42", dataOnly = true), which carries the same sender string and the same single pair, and its assertion on 2 stays.

There is a trap in tests that expect nothing to happen: they pass just as well when the fixture is wrong. If the marker entry stopped being understood by the messaging library, an ordinary message would silently become a data-only one. So receive also compares dataOnly with whether message.notification is null before it hands the message over. A broken fixture then fails there with its own text, and does not show up as a puzzling count further on.

The new test first sends the three keys one after another without a title and body, and expects a size of 0 after each. The key is part of the assertion message, since a bare mismatch of 0 and 1 inside a loop would not tell which key caused it. The value 7 is arbitrary, because no notification should come of it. Starting from an empty tray matters: a count that merely stays the same could also mean that a new notification had replaced an old one.

That replacement is the second edge case. After an ordinary video_id message with v42, I send the three data-only messages again and require a single notification titled New video_id each time. Then I tap it and expect MainActivity with sync_db=true below the splash with video_id=v42. The tap matters because a PendingIntent could be updated with new extras while the title on display stays put, and a stray 7 in the extras would give that away.

I deliberately leave out a message that has a title but no body, or the reverse. Neither the helper nor the present assertions say what should happen then, and a guess of mine would turn into a rule. The comment at the top of the file says that receive always builds a title and body, so it has to be reworded, as does the one on receive. The service itself needs no change if it already treats the three keys alike, which it probably does but which still has to be checked by running the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Firebase messaging service by hand under Robolectric and checks what tapping
- * the notification it posts would start. receive builds a message with notification title and body
- * plus one data pair, and hands it to a newly set up service, which posts into the shadowed
+ * the notification it posts would start. receive builds a message with one data pair, plus a
+ * notification title and body unless told to leave them out, and hands it to a newly set up
+ * service, which posts any notification it shows into the shadowed
  * NotificationManager. tap fires the newest notification's content intent and reads back every
  * activity intent that PendingIntent carried. The last test builds MainActivity with Pref's
  * developer mode set and a Google user signed in, then waits for the toast that reports the
@@ -32,14 +33,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** A message with a notification block (title, body) and the given data, as FCM delivers it. */
-    private fun receive(key: String, value: String) {
+    /** The given data as FCM delivers it, with a notification block (title, body) unless dataOnly. */
+    private fun receive(key: String, value: String, dataOnly: Boolean = false) {
+        val builder = RemoteMessage.Builder("0@fcm.googleapis.com").addData(key, value)
+        if (!dataOnly) {
+            builder.addData("gcm.n.e", "1").addData("gcm.n.title", "New $key").addData("gcm.n.body", "Tap it")
+        }
+        val message = builder.build()
+        // Checks the fixture itself: a test that expects no notification would also pass if the
+        // entries above stopped making a notification block.
+        assertEquals("message lacks a notification block", dataOnly, message.notification == null)
         // A new service instance for each message, and the message goes straight to
         // onMessageReceived rather than through any delivery path.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("0@fcm.googleapis.com").addData(key, value)
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "New $key").addData("gcm.n.body", "Tap it").build()
-        )
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
     }
 
     /** What the tap on the latest notification starts: class and extras of each activity. */
@@ -68,6 +74,25 @@
     }
 
     @Test
+    fun dataOnlyMessagesShowNothingAndLeaveAShownNotificationAlone() {
+        // The keys that do get a notification when the message has a title and body.
+        val keys = listOf("video_id", "lesson_id", "url_link")
+        for (key in keys) {
+            receive(key, "7", dataOnly = true)
+            assertEquals("data-only $key", 0, notifications.size())
+        }
+        receive("video_id", "v42")
+        for (key in keys) {
+            receive(key, "7", dataOnly = true)
+            assertEquals("data-only $key after a shown message", "New video_id",
+                shadowOf(notifications.allNotifications.single()).contentTitle)
+        }
+        // The tap still carries the shown message's extras, none from the data-only ones.
+        assertEquals(listOf(".mainactivity.MainActivity Bundle[{sync_db=true}]",
+            ".splashlogin.SplashLoginActivity Bundle[{video_id=v42}]"), tap())
+    }
+
+    @Test
     fun lessonAndUrlMessagesCarryTheirExtrasAndOtherKeysShowNothing() {
         receive("lesson_id", "12")
         assertEquals(listOf(".mainactivity.MainActivity Bundle[{sync_db=true}]",
@@ -82,8 +107,7 @@
         // A topic key is not one the service shows, so the count stays at two.
         assertEquals(2, notifications.size())
         // A data-only message has no body to show.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("0@fcm.googleapis.com").addData("video_id", "v42").build())
+        receive("video_id", "v42", dataOnly = true)
         assertEquals(2, notifications.size())
     }
 
